The foreground notification offers only one thing: tapping it turns the screen filter off and stops the service. There is no way to get back into the app from the notification to adjust the filter without also switching it off, so users have to find the launcher icon. The notification should also offer a way to open the app, while tapping its body keeps stopping the service as it does now.

Today createNotification builds a minimum-priority notification with a small icon, a timestamp and the turn_off_notification title. Its only intent is the content intent, a service PendingIntent that sends close_color_mode to SCService. The notification has no action buttons. So the one thing a user can do from it is stop the filter. SCService passes the result straight to startForeground(10, ...), so this notification stays in the shade the whole time the filter is running. It is the natural place to reach the app from, and right now it can only end the session.

I want a second control that brings the app forward while the filter stays on. The tap behaviour stays exactly as it is. Other code probably expects the body tap to mean "turn off", and the title text says so. The only question is which activity to open. This helper knows of no activity class, and I don't want to hard-code one here. Asking the package manager for getLaunchIntentForPackage(context.getPackageName()) gives the same intent the launcher uses. With FLAG_ACTIVITY_RESET_TASK_IF_NEEDED added to the flags that intent already carries, an existing task comes forward instead of a new screen being stacked on top. It also keeps working if the main activity is renamed later.

The action needs an icon and a label. I reuse R.mipmap.ic_launcher, which the builder already uses as the small icon. For the label I use the application label from getApplicationInfo().loadLabel(...). A new string resource would need to be added and translated outside this file. The app's name comes already localized and says clearly what the button opens.

The main edge case is a package without a launcher activity. In that case getLaunchIntentForPackage returns null, and the action must simply be left off rather than crash the foreground start. The small private helper returns null for that case, and the builder only calls addAction when it gets a PendingIntent back.

The request code needs care. The existing comment says request code 0 belongs to the tap intent and AlarmHelper uses 1 and 6. Activity PendingIntents are a different kind from service ones, so a clash is unlikely anyway, but I pick 2 to keep the codes plainly distinct. I use FLAG_UPDATE_CURRENT because the launch intent is identical on every call, so there is nothing to cancel and replace. The new call sits before notify(10, ...) and before the returned build(). That way the posted notification and the one handed to startForeground both carry the button. The header comment has to mention the new button, or it would describe the notification incompletely.

For example, on a normal install with a launcher activity, the notification currently built has zero actions, and tapping anywhere sends close_color_mode. Afterwards it has one action labelled with the app's name that opens the launch activity, and tapping the body still sends close_color_mode. On a package with no launcher entry, getLaunchIntentForPackage returns null, and the notification comes out exactly as today with zero actions. A test should check both cases. It should check that the action count is one or zero, that the action's intent targets the launch activity, and that the content intent still targets SCService with the close_color_mode action.

@@ -1,7 +1,9 @@
 /*
  * Builds the minimum-priority notification SCService shows while in the foreground, posts it under
  * id 10 and returns it for startForeground. Tapping it sends close_color_mode to SCService, which
- * stops the service. openUrl opens a link with ACTION_VIEW, adding a scheme when none is given.
+ * stops the service. An action button labelled with the app's name opens the app's launch activity
+ * instead, leaving the service running; it is left out when the package has no launch activity.
+ * openUrl opens a link with ACTION_VIEW, adding a scheme when none is given.
  */
 package com.welbevex.screencolor.settings;
 
@@ -38,10 +40,29 @@
         // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier tap intent, and it differs
         // from AlarmHelper's codes 1 and 6.
         mBuilder.setContentIntent(PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT));
+        // A second action brings the app forward, so the user can reach its controls without
+        // turning the filter off.
+        PendingIntent openAppIntent = createOpenAppIntent(context);
+        if (openAppIntent != null) {
+            CharSequence appLabel = context.getApplicationInfo().loadLabel(context.getPackageManager());
+            mBuilder.addAction(R.mipmap.ic_launcher, appLabel, openAppIntent);
+        }
         // Id 10 matches SCService's startForeground id, so the posted and foreground notifications
         // share one slot.
         notificationManager.notify(10, mBuilder.build());
         return mBuilder.build();
+    }
+
+    private static PendingIntent createOpenAppIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // A package without a launcher activity has no launch intent, and then no action is shown.
+        if (launchIntent == null) {
+            return null;
+        }
+        // RESET_TASK_IF_NEEDED brings an existing task forward instead of stacking a new screen.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // Request code 2 keeps this apart from the tap intent's 0 and from AlarmHelper's 1 and 6.
+        return PendingIntent.getActivity(context, 2, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public static void openUrl(Context context, String url) {
